Making a usable conversation extension row takes several calls in the right order. A row whose conversation id and key were never set has no primary key, and it doesn't even equal itself. The rule that forms the primary key can only be reached by filling in a row, and picking the row for one conversation and key out of loaded rows is left to each caller.

I want to get a complete row in one step, learn the primary key for a pair without a row, and find a pair's row among several. Stored ids and existing calls must keep working as they do today.

The row is built in two phases today. The bare constructor gives an object whose uniqueId is null, and setConversationIdAndKey later fills in conversationId, mKey and uniqueId together. The class comment admits the weakness: the setter must run before the row is usable, because equals and hashCode depend on the primary key. Nothing but that sentence protects someone who forgets the call.

Forgetting it fails quietly. The comment in equals says that a row whose uniqueId is still null equals nothing, not even itself, so such a row put into a list can't be found there again. A call that takes the conversation id, the key and the value together removes the half-built stage for anyone who uses it. Elsewhere in the program, rows are made by calling the bare constructor and then setConversationIdAndKey, usually followed by setValue, so this is the sequence worth folding into one call.

The second gap is the primary key rule itself. The expression that joins the conversation id, an underscore and the key sits inside the setter, next to the assignments. Code that only wants to know which primary key belongs to a pair, for instance to load or delete one record, has to create a row, run the setter and read getUniqueId, or else repeat the join by hand. A second copy of the join is the worse outcome, because it can drift from the one that decides what is stored.

So I want the rule in one static method, buildUniqueId, with the setter calling it. The null check belongs there too, since a key built from a missing part would contain the word null and look valid. The check keeps its condition, its exception type and its message, so passing null to setConversationIdAndKey still throws IllegalArgumentException with "id or key can't be null".

Order matters inside the setter. At present the null check runs before any field is assigned, so a rejected call leaves the row untouched. If I assigned the two fields first and built the id last, a null key would leave a row with a new conversation id and an old primary key. I therefore build the id into a local variable first and assign all three fields only once that succeeds.

For creating a complete row I considered a second constructor with three parameters. Setting the pair from there would mean calling a public method that a subclass may override, before the subclass is fully initialised. The row is also an ORM entity, and the framework probably instantiates it through the no-argument constructor. A static create method avoids both concerns: it calls that constructor, then the existing setter, then setValue, and returns the result.

Take conversation "c1", key "AT" and some serialized value. Under the present lines, new ConversationExt() has a null uniqueId, setConversationIdAndKey("c1", "AT") makes it "c1_AT", and setValue stores the value. With the new method, create("c1", "AT", value) returns a row in exactly that final state, and buildUniqueId("c1", "AT") gives "c1_AT" with no row involved. The string is the same in both cases, which is what keeps records already saved reachable.

I leave the value unchecked in create. setValue accepts whatever it is given, null included, and a new way of making a row shouldn't be stricter than the steps it replaces. The id and key are different, because without them there is no primary key, and there create rejects null through the setter.

The third part is finding a row for a pair among rows already loaded. The obvious approach is to build the id and compare it with getUniqueId, but the joined form is ambiguous. Conversation "a_b" with key "c" gives "a_b_c", and so does conversation "a" with key "b_c". Under the present lines both rows end up with that same uniqueId, and equals calls them the same row. A search on the joined id could then hand back a row belonging to another conversation.

For that reason matches compares conversationId and mKey separately. For a row set to "a_b" and "c", matches("a_b", "c") is true and matches("a", "b_c") is false, even though buildUniqueId returns "a_b_c" for both pairs. This makes matches deliberately stricter than equals, and I say so in its comment so that nobody later simplifies it into a comparison of ids.

I don't try to cure the ambiguity in the stored id. Changing the separator or escaping the parts would give existing records a different primary key from the one computed for them, so a save would probably insert a second record beside the old one. That needs a data migration and a decision of its own. The separator does get a name, UNIQUE_ID_SEPARATOR, with a note that saved rows depend on it, because that is the character someone might be tempted to change.

The find method walks a collection and returns the first row that matches, or null if none does. A null collection also gives null, since a query helper may well report an empty result that way, and null elements are skipped. A row with no pair set matches nothing because both of its own fields are checked for null first. Asking for a null id or key simply finds nothing: equals on a string returns false for null, and a lookup has no reason to throw. I take a Collection with a wildcard so that lists and sets of a subclass fit as well.

Everything that exists keeps its name and signature, so present callers compile as they are and can move to create when convenient. The new members are static or plain methods, and the only new field is a static constant. I avoid any new instance field on purpose, as the ORM may treat one as a column. Two comments need to follow the behaviour: the class comment, which names the setter as the only way to a usable row, and the comment on uniqueId, which says it stays null until the setter runs.

Tests should pin the literal "c1_AT" from buildUniqueId, from create and from the setter, because that text is what saved data rests on. They should check that a null id or key throws from all three, and that a row already set to "c1" and "AT" still has its conversation id, key and primary key after a rejected setter call. For lookup, a list holding null, an unset row, and the "a_b" with "c" row should yield that last row for its own pair and null for "a" with "b_c".

@@ -1,8 +1,9 @@
 /*
  * ORM row for one extension item: the owning conversation id, the item key and the item's
  * serialized value, identified by a primary key built from the id and the key.
- * setConversationIdAndKey must run before the row is usable, because it sets the primary key and
- * equals and hashCode depend on it.
+ * A row needs its primary key before it is usable, because equals and hashCode depend on it.
+ * create returns a row that already has one; after the bare constructor, setConversationIdAndKey
+ * must run first.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -16,6 +17,8 @@
 import nd.sdp.android.im.core.orm.frame.annotation.NotNull;
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
 
+import java.util.Collection;
+
 /**
  * The index template covers the conversation_id column and has two %s slots that must be filled
  * before it is valid SQL.
@@ -27,6 +30,8 @@
     public static final String TABLE_NAME = "conversationExt";
     //唯一id
     public static final String COLUMN_ID = "id";
+    //唯一id中会话id与键之间的分隔符, 已保存的数据依赖它, 不可修改
+    private static final String UNIQUE_ID_SEPARATOR = "_";
     //所属会话Id
     public static final String COLUMN_CONVERSATION_ID = "conversation_id";
     //键
@@ -46,7 +51,8 @@
     protected String mValue;
 
     /**
-     * Primary key with no auto-increment; it stays null until setConversationIdAndKey runs.
+     * Primary key with no auto-increment, in the form given by buildUniqueId. In a row made with
+     * the bare constructor it stays null until setConversationIdAndKey runs.
      */
     @Column(column = COLUMN_ID)
     @Id
@@ -58,6 +64,42 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Makes a complete row, with its primary key and value set.
+     *
+     * @param conversationId 会话id
+     * @param key            扩展key
+     * @param value          序列化后的值, 可以为null
+     * @return a row that needs no further setup
+     */
+    @NonNull
+    public static ConversationExt create(@NonNull String conversationId, @NonNull String key, String value) {
+        ConversationExt row = new ConversationExt();
+        row.setConversationIdAndKey(conversationId, key);
+        row.setValue(value);
+        return row;
+    }
+
+    /**
+     * Finds the row for a conversation and a key among rows that are already loaded.
+     *
+     * @param rows           the rows to search; null counts as empty
+     * @param conversationId 会话id
+     * @param key            扩展key
+     * @return the first matching row, or null if there is none
+     */
+    public static ConversationExt find(Collection<? extends ConversationExt> rows, @NonNull String conversationId, @NonNull String key) {
+        if (rows == null) {
+            return null;
+        }
+        for (ConversationExt row : rows) {
+            if (row != null && row.matches(conversationId, key)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getValue() {
@@ -87,14 +129,21 @@
      * @param key            扩展key
      */
     public void setConversationIdAndKey(@NonNull String conversationId, @NonNull String key) {
-        if (conversationId == null || key == null) {
-            throw new IllegalArgumentException("id or key can't be null");
-        }
+        // Built first, so that a rejected pair leaves the row as it was.
+        String newUniqueId = buildUniqueId(conversationId, key);
         this.conversationId = conversationId;
         this.mKey = key;
-        // Example: conversation "c1" with key "AT" yields "c1_AT". The value is not part of the
-        // key, so saving again with the same pair targets the same row.
-        uniqueId = this.conversationId + "_" + key;
+        uniqueId = newUniqueId;
+    }
+
+    /**
+     * Tells whether this row holds the given key of the given conversation. Stricter than equals:
+     * it compares the two parts and not the joined id, because "a_b" with "c" and "a" with "b_c"
+     * share one id. A row whose id and key are not set matches nothing.
+     */
+    public boolean matches(@NonNull String conversationId, @NonNull String key) {
+        return this.conversationId != null && this.conversationId.equals(conversationId)
+                && mKey != null && mKey.equals(key);
     }
 
     @Override
@@ -117,6 +166,23 @@
         return uniqueId.hashCode();
     }
 
+    /**
+     * Gives the primary key for a conversation and a key, without needing a row.
+     * Example: conversation "c1" with key "AT" yields "c1_AT". The value is not part of the
+     * id, so saving again with the same pair targets the same row.
+     *
+     * @param conversationId 会话id
+     * @param key            扩展key
+     * @return 唯一id
+     */
+    @NonNull
+    public static String buildUniqueId(@NonNull String conversationId, @NonNull String key) {
+        if (conversationId == null || key == null) {
+            throw new IllegalArgumentException("id or key can't be null");
+        }
+        return conversationId + UNIQUE_ID_SEPARATOR + key;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
